The mine screen can show outdated data when the same request is made twice and the responses come back out of order. This affects check-coupon, notice info, sign info and VIP info. Every response is handed to the view as it arrives, so a slow earlier answer can overwrite a newer one. That includes an answer fetched for a uid that has since changed.

For these four read-only requests, only the answer to the most recent call of each kind should reach the view, on both success and error. A request made once should behave exactly as it does today.

Give-coupon is an action, not a read, so each of its responses should still be reported.

Each request method in this presenter builds its parameters, or passes null, and then calls send with a fresh anonymous ApiCallback. When the callback fires on success, it checks only whether mView is still set and, except in give-coupon, whether the body exists, then forwards data.data to the matching MineView method. Nothing ties a callback to the call that created it. As a result, every response ever started for a given kind is delivered, in whatever order the network returns them.

That is a real problem, because the view methods overwrite screen state. onSignInfo, onCheckCoupon, onVipInfo and onNoticeInfo each set what the user sees. The fragment behind MineView probably calls these request methods more than once: on resume, after signing in or out, after a pull to refresh. Nothing here stops two calls of the same kind from being in flight together.

Suppose requestSignInfo is called twice. The first reply arrives last. Today the screen ends up showing the first, older reply. The newer reply had already been drawn and is then replaced with staler data.

The uid case is worse. requestCheckCoupon and requestSignInfo read the uid, and for sign info also the token, from UserInfoHelper when the call is made. The method comment stresses this for check-coupon: a fresh Params object on each call, so a uid change is picked up. The pickup only helps if the answer to the old uid does not arrive after the answer to the new one. If user A's check-coupon reply is slow, and user B logs in and triggers a new check, A's coupon state can land on B's screen. The current guard on mView does not help, because the view is still attached.

The same holds for errors. A superseded request that fails calls showError with its message even though a newer request of that kind may already have succeeded. The user then sees an error about data that is already correct on screen.

My fix is a per-kind counter held by the presenter. Each of the four read-only request methods increments its own counter and captures the new value in a final local. The callbacks compare that captured value with the counter's current value. If they differ, a later call of the same kind has been started, and the response is dropped on both paths. If they match, the existing checks run unchanged. So a response is delivered only when it is current, the view is attached and, for success, a body exists.

I want one counter per kind rather than a single shared one. The requests are independent. A VIP info call should not invalidate a sign info call that is still loading; otherwise the sign info would never be shown. Four int fields named after the request kinds keep this explicit, in the same m-prefixed style as mView and mContext.

I also considered cancelling the earlier request when a new one starts. That would need something from the API layer that this class does not use: send returns nothing that is kept here, and ApiCallback exposes only onSuccess and onError. Dropping the late answer needs nothing beyond the presenter itself, and the superseded request still completes harmlessly.

Give-coupon is different, and I am leaving its callbacks alone on purpose. It is not a read that a newer read replaces; each call asks the server to grant something. If two give-coupon calls overlap, and the first grants while the second is refused as already claimed, dropping the first success would hide a grant that really happened. So every give-coupon response keeps going to onGiveCoupon or showError. I will note this in that method's doc comment and in the class comment, so nobody adds a counter there later out of symmetry.

Threading: the counters are plain ints, not atomics. The request methods are probably called from the UI thread, and ApiCallback results are probably delivered there too, since the callbacks already touch mView directly without any handoff. Under that assumption, incrementing and comparing on one thread needs no synchronisation. If callbacks turned out to run on a worker thread, the existing mView access would already be unsafe, so this change adds no new assumption.

The comments inside check-coupon's callbacks currently describe the guards as covering only a detached view or a missing body. The class comment at the top says only a detached view is skipped. Both become incomplete, so I will extend them to mention responses superseded by a later call of the same kind. The comments on which parameters each request sends remain true and stay as they are.

Two examples show the effect. First, requestVipInfo is called once: mVipInfoSeq goes from 0 to 1, the callback captures 1, and on success 1 equals 1, so onVipInfo receives data.data just as today. Second, requestSignInfo is called twice: the counter reaches 2, the first callback holds 1 and the second holds 2. If the second reply arrives first, onSignInfo gets it. When the first reply arrives, 1 is not 2, so it is dropped and the screen keeps the newer state. Today that first reply would overwrite the screen.

For the uid example, check-coupon for A captures 1. B then logs in and a new check captures 2, reading B's uid. A's late reply is dropped and B's reply is shown.

A test should pin down several cases using a fake API layer that lets it control when each callback fires. A single call per kind must still reach the matching view method with data.data. Two overlapping calls of one kind, answered in reverse order, must deliver only the second, and the first's onError must not reach showError. Calls of different kinds must not suppress each other. Two overlapping give-coupon calls must each reach onGiveCoupon. The existing behaviours also stay covered: a detached view receives nothing, and a null body on the read paths is dropped.

@@ -3,7 +3,10 @@
  * parameters from the current user's uid and token held by UserInfoHelper or sends none, then
  * passes the response's data field to the matching MineView callback. Failures go to
  * MineView.showError with the server message. The callbacks read mView only when the response
- * arrives, so a view detached in the meantime receives nothing.
+ * arrives, so a view detached in the meantime receives nothing. For the four read-only requests
+ * (check-coupon, notice info, sign info and VIP info) only the response to the most recent call of
+ * each kind is delivered; a response superseded by a later call of the same kind is dropped on
+ * both the success and the error path. Every give-coupon response is still delivered.
  */
 package com.renlemex.mine.precenter;
 
@@ -20,6 +23,14 @@
 import lib.app.mine.contract.UserContract;
 
 public class UserPrecenter extends BasePresenter<MineView> implements UserContract<MineView> {
+    // Number of the most recent request of each read-only kind. A response whose own number no
+    // longer matches was superseded by a later call of the same kind and is not delivered, so an
+    // older answer (possibly for a uid that has since changed) cannot overwrite a newer one.
+    private int mCheckCouponSeq;
+    private int mNoticeInfoSeq;
+    private int mSignInfoSeq;
+    private int mVipInfoSeq;
+
     /**
      * Sends only the uid, and builds a fresh Params object on each call, so a uid change between
      * calls is picked up.
@@ -27,12 +38,14 @@
     public void requestCheckCoupon() {
         QqjCheckCouponApi.Params params = new QqjCheckCouponApi.Params();
         params.uid = UserInfoHelper.getInstance().getUid(mContext);
+        final int seq = ++mCheckCouponSeq;
         new QqjCheckCouponApi().send(mContext, params, new ApiCallback<QqjCheckCouponApi.Results>() {
             @Override
             public void onSuccess(QqjCheckCouponApi.Results data) {
-                // Runs on every success: a response that arrives after the view is detached, or
-                // that has no body, is dropped instead of being dereferenced.
-                if (mView == null || data == null) {
+                // Runs on every success: a response superseded by a later check, one that arrives
+                // after the view is detached, or one that has no body, is dropped instead of being
+                // dereferenced.
+                if (seq != mCheckCouponSeq || mView == null || data == null) {
                     return;
                 }
                 mView.onCheckCoupon(data.data);
@@ -40,8 +53,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The error path needs only the view; msg is shown as it is and code is not used.
-                if (mView == null) {
+                // The error path needs only a current request and the view; msg is shown as it is
+                // and code is not used.
+                if (seq != mCheckCouponSeq || mView == null) {
                     return;
                 }
                 mView.showError(msg);
@@ -54,10 +68,11 @@
      * presenter.
      */
     public void requestNoticeInfo() {
+        final int seq = ++mNoticeInfoSeq;
         new QqjNoticeInfoApi().send(mContext, null, new ApiCallback<QqjNoticeInfoApi.Results>() {
             @Override
             public void onSuccess(QqjNoticeInfoApi.Results data) {
-                if (mView == null || data == null) {
+                if (seq != mNoticeInfoSeq || mView == null || data == null) {
                     return;
                 }
                 mView.onNoticeInfo(data.data);
@@ -65,7 +80,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mView == null) {
+                if (seq != mNoticeInfoSeq || mView == null) {
                     return;
                 }
                 mView.showError(msg);
@@ -80,10 +95,11 @@
         QqjSignInfoApi.Params params = new QqjSignInfoApi.Params();
         params.uid = UserInfoHelper.getInstance().getUid(mContext);
         params.token = UserInfoHelper.getInstance().getToken(mContext);
+        final int seq = ++mSignInfoSeq;
         new QqjSignInfoApi().send(mContext, params, new ApiCallback<QqjSignInfoApi.Results>() {
             @Override
             public void onSuccess(QqjSignInfoApi.Results data) {
-                if (mView == null || data == null) {
+                if (seq != mSignInfoSeq || mView == null || data == null) {
                     return;
                 }
                 mView.onSignInfo(data.data);
@@ -91,7 +107,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mView == null) {
+                if (seq != mSignInfoSeq || mView == null) {
                     return;
                 }
                 mView.showError(msg);
@@ -103,10 +119,11 @@
      * Like notice info, VIP info sends null params and reports through onVipInfo.
      */
     public void requestVipInfo() {
+        final int seq = ++mVipInfoSeq;
         new QqjVipInfoApi().send(mContext, null, new ApiCallback<QqjVipInfoApi.Results>() {
             @Override
             public void onSuccess(QqjVipInfoApi.Results data) {
-                if (mView == null || data == null) {
+                if (seq != mVipInfoSeq || mView == null || data == null) {
                     return;
                 }
                 mView.onVipInfo(data.data);
@@ -114,7 +131,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mView == null) {
+                if (seq != mVipInfoSeq || mView == null) {
                     return;
                 }
                 mView.showError(msg);
@@ -124,6 +141,8 @@
 
     /**
      * Reads the token and uid at call time, and on success passes the data field to onGiveCoupon.
+     * Unlike the read-only requests, every give-coupon response is delivered even when a later
+     * call has been started, because each one reports the outcome of its own claim.
      */
     public void requestGiveCoupon() {
         QqjGiveCouponApi.Params params = new QqjGiveCouponApi.Params();
